The work experience detail list shows start and end dates as year and month joined by a dash, with no zero padding. A job from March 2015 to November 2016 appears as "2015-3" and "2016-11", so rows look uneven and dates are harder to scan. Screens that want a tidy layout should be able to ask the adapter to show months as two digits ("2015-03"). Existing screens, such as the resume browser, must keep today's output unless they opt in. Turning the option on or off should refresh a list that is already showing.

Today `getView` builds each date by concatenation: `getStartyear()+"-"+getStartmonth()` for the begin view and the same pattern with the end getters for the end view. The comment above these calls says the format is year-month with no zero padding. So a single-digit month comes out as one character and a two-digit month as two. Rows with different month widths do not line up, and the result does not read like the usual year-month date. There is no way for a caller to change this. The format is fixed inside `getView`.

I want an opt-in setting on the adapter that pads months to two digits. It should be opt-in and not a change of the default. The resume browser creates this adapter and probably relies on the current look, and nothing has asked for that screen to change. A boolean field `padMonth` that defaults to false keeps every existing call to the constructor producing exactly the same text. A public `setPadMonth(boolean)` lets a screen turn it on. A matching `isPadMonth()` lets it read the setting back.

I considered adding a third constructor argument, but I prefer the setter. The constructor already takes its arguments in an unusual order, list before context, and its doc comment points that out. Adding an overload would make that order more confusing. A setter also lets a screen switch the format after the list is already bound. For that reason the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows redraw with the new format and no stale text remains until the next scroll.

The formatting moves into one private helper, `formatDate(Object year, Object month)`, used for both the begin and end text. That keeps the two dates formatted the same way, and keeps the padding rule in one place rather than copied into two `setText` calls.

The helper takes `Object` on purpose. I don't want to depend on whether the model getters return numbers or strings. Primitives autobox and strings pass straight through. `String.valueOf(month)` and `year + "-"` then give the same characters that the current concatenation gives, including the text "null" if a getter returns null. With padding off, the helper's output therefore matches the old expression exactly.

The padding rule is narrow. It prepends "0" only when the month text is a single character and that character is a digit. A month of "11" or "12" is left alone. A month that the model already stores as "03" is not padded again. An empty value, "null", or an odd non-digit value passes through unchanged instead of being turned into something that looks like a real month. Years are never touched, because padding them has no sensible meaning here.

Take start 2015 and 3, end 2016 and 11. Under the present lines the views show "2015-3" and "2016-11". With the new lines and padding left at its default they still show "2015-3" and "2016-11". After `setPadMonth(true)` they show "2015-03" and "2016-11". For a second case, with start 2019 and "12" and end 2020 and "01", the output is "2019-12" and "2020-01" whether padding is on or off, because no month qualifies for padding.

Beyond the fields, the setter and getter, the helper and the two `setText` calls, I also need to fix comments. The comment above the date calls says no zero padding is added, which becomes false when the option is on, so it now describes the optional padding. The class header gains a sentence about the option. The ViewHolder caching, the job going into `tv_profession`, and the company text are not affected.

A test should pin down three things. With a fresh adapter, the begin and end text views read "2015-3" for inputs 2015 and 3, confirming the default is unchanged. With padding enabled, the same inputs read "2015-03", while a month of 11 still reads "2016-11" and an already padded "03" stays "03". Calling `setPadMonth` should trigger a data-set-changed notification to any registered observer, so that an attached list view rebinds its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows work experience entries as detail rows built from the caller's list. Start and end dates
  * go in separate text views. The job goes in a field with its own id, next to the company.
+ * Months can optionally be shown as two digits so that dates line up from row to row.
  * Inflated views are cached in a ViewHolder tag so recycled rows reuse them.
  */
 package com.obtero.hulienet.adapter;
@@ -20,6 +21,8 @@
 public class WorkExperienceDetailAdapter extends BaseAdapter {
     private List<WorkExperienceInfo> list;
     private LayoutInflater inflater;
+    /** Whether single-digit months are shown with a leading zero; off by default. */
+    private boolean padMonth = false;
     /**
      * Takes the list before the context, the reverse argument order of WorkExperienceAdapter's
      * constructor.
@@ -27,6 +30,19 @@
     public WorkExperienceDetailAdapter(List<WorkExperienceInfo> list,Context context){
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns zero padding of single-digit months on or off, for example "2015-03" instead of
+     * "2015-3", and refreshes any rows already on screen.
+     */
+    public void setPadMonth(boolean padMonth){
+        this.padMonth = padMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadMonth(){
+        return padMonth;
     }
     @Override
     public int getCount() {
@@ -62,11 +78,22 @@
         holder.companyText.setText(list.get(position).getCompanyname());
         // The job value goes into the view with id tv_profession.
         holder.workTypeText.setText(list.get(position).getJobs());
-        // Start and end are each formatted as year-month by concatenation, for example 2015 and 3
-        // become "2015-3", with no zero padding added here.
-        holder.beginText.setText(list.get(position).getStartyear()+"-"+list.get(position).getStartmonth());
-        holder.endText.setText(list.get(position).getEndyear()+"-"+list.get(position).getEndmonth());
+        // Start and end are each formatted as year-month, for example 2015 and 3 become "2015-3",
+        // or "2015-03" when month padding is turned on.
+        holder.beginText.setText(formatDate(list.get(position).getStartyear(),list.get(position).getStartmonth()));
+        holder.endText.setText(formatDate(list.get(position).getEndyear(),list.get(position).getEndmonth()));
         return convertView;
+    }
+    /**
+     * Joins year and month with a dash. When padding is on, a month given as a single digit gets
+     * a leading zero; any other month text is kept as it is.
+     */
+    private String formatDate(Object year, Object month){
+        String monthText = String.valueOf(month);
+        if (padMonth && monthText.length() == 1 && Character.isDigit(monthText.charAt(0))){
+            monthText = "0" + monthText;
+        }
+        return year + "-" + monthText;
     }
     class ViewHolder{
         TextView beginText;
